English-language bills can show the billing month in words ("December 2009"), but transaction dates and maturity dates can only be shown in numeric form ("06/03", "10/07/15"). English statements should be able to show these dates with an English month abbreviation, such as "Jun 03" or "Jul 15, 2010". Input that is not a valid date should come back unchanged, as the other converters here do.

The converter has two numeric helpers for YYYYMMDD values. convertShortDate gives month/day for transaction lines, and convertShortDate2 gives YY/MM/DD for dates that need the year, such as loan maturity. Both guard with isDate, which only checks for eight digits, and return the input untouched otherwise. English output is handled only at month level by convEngMonthFormat2, which maps a YYYYMM value to a full month name through ENG_MONTH. An English statement therefore mixes "December 2009" in the header with "06/03" in the use list. Nothing can produce an English day-level date.

I want two English counterparts that mirror the numeric pair. The first shows a short month and the day ("Jun 03"). The second adds the four-digit year for maturity-type dates ("Jul 15, 2010"). I considered reusing ENG_MONTH and cutting it to three letters. That works for every month, but a separate ENG_MONTH_SHORT table next to the full one is clearer, and it does not tie the abbreviation rule to string slicing. A format-based approach (SimpleDateFormat with an English locale) would also work. However, it brings in parsing and leniency rules that the rest of this class avoids, since the class does its own digit checks and substring work.

Both new methods share one private helper. It applies isDate, parses positions 4–6 as the month, and returns null when the month is outside 1–12. This follows the range check that convEngMonthFormat2 already makes before indexing ENG_MONTH. If the helper returns null, the public method returns the original sDate, so null stays null and "        " stays as it is. This matches what convertShortDate does for non-dates, so callers can swap one for the other on English bills without adding guards. I don't validate the day. The numeric versions don't either, and a day of "00" or "32" is copied through as digits, not rejected. The value is trimmed before slicing because isDate accepts surrounding spaces.

For example, "20090603" gives "06/03" today from convertShortDate, and the new short form gives "Jun 03". "20100715" gives "10/07/15" from convertShortDate2, and the new long form gives "Jul 15, 2010". An eight-digit value with a bad month, such as "20091315", passes isDate. Numerically it becomes "13/15", but the English forms return "20091315" unchanged rather than throwing on the array index. Existing methods and their output stay as they are. Nothing existing changes, so current callers are unaffected.

A test should pin down both example conversions, including the zero-padded day. It should cover the month bounds 01→"Jan" and 12→"Dec", and show that months 00 and 13 return the input. It should also check that null, blank and non-digit input come back unchanged, and that leading or trailing spaces around a valid date are trimmed away.

@@ -20,6 +20,9 @@
 	private static final String[] ENG_MONTH = { "January", "February", "March", "April", "May", "June",
 			"July", "August", "September", "October", "November", "December" };
 
+	private static final String[] ENG_MONTH_SHORT = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	private Converter() {
 	}
 
@@ -128,6 +131,34 @@
 	}
 
 	/**
+	 * 영문 청구서용 이용내역 일자(YYYYMMDD)를 월 약어와 일로 줄인다. 예) "20090603" -> "Jun 03"
+	 * 날짜가 아니거나 월이 01~12 가 아니면 그대로 돌려준다.
+	 */
+	public static String convEngShortDate(String sDate) {
+		String sMonth = engShortMonth(sDate);
+		if (sMonth == null) return sDate;
+		return sMonth + " " + sDate.trim().substring(6, 8);
+	}
+
+	/**
+	 * 영문 청구서용 만기일(YYYYMMDD)을 월 약어, 일, 연도로 보여준다. 예) "20100715" -> "Jul 15, 2010"
+	 * 날짜가 아니거나 월이 01~12 가 아니면 그대로 돌려준다.
+	 */
+	public static String convEngShortDate2(String sDate) {
+		String sMonth = engShortMonth(sDate);
+		if (sMonth == null) return sDate;
+		sDate = sDate.trim();
+		return sMonth + " " + sDate.substring(6, 8) + ", " + sDate.substring(0, 4);
+	}
+
+	private static String engShortMonth(String sDate) {
+		if (!isDate(sDate)) return null;
+		int iMonth = Integer.parseInt(sDate.trim().substring(4, 6));
+		if (iMonth < 1 || iMonth > 12) return null;
+		return ENG_MONTH_SHORT[iMonth - 1];
+	}
+
+	/**
 	 * 카드번호의 7번째부터 끝 4자리 앞까지를 '*' 로 가린다. 16자리는 4자리씩 '-' 로 나눈다.
 	 * 예) "1234567890123456" -> "1234-56**-****-3456"
 	 */
